Once the suite APK has been downloaded, the popup labels the button "已下载" and installs that file on every click, even when the link in the suite JSON has since changed. Users stay on an old package until the cache is cleared. The popup should notice that the link has changed, label the button as an update, and fetch the new package on click. The old copy must survive until the new one is complete, and it should still be installable without a network. Copies already on devices should count as downloaded, with later link changes noticed.

The popup decides everything from one question: does a file exist at `path`? In `onCreate` that question picks the label, and in `onGranted` it picks between `installApk` and `startDownload`. The file name is always `googleinstall.apk`, so nothing in the path says which package the file holds. Meanwhile `suite_download_url` comes from the JSON handed to the popup and can differ from one opening to the next.

That is the cause of the problem. Once any download has finished, the existence check answers true, and `startDownload` is the only place where the link is read. A new link is therefore never looked at while the old file remains in the external cache directory. The user sees "已下载", clicks, and gets the old package again, with no hint that a newer one is on offer.

To fix this, the popup needs to know which link the file came from. I could put the link, or a hash of it, into the APK file name, but `path` is a public property with a fixed value, and files already on devices would stop being found. Shared preferences are another option, but they outlive a cleared cache and would describe a file that is gone. A small text file in the same cache directory normally disappears together with the APK, so I keep the link there and read and write it with the standard `File` functions.

With that record, two branches become three states, and a private enum `ApkState` names them: MISSING, OUTDATED and READY. `apkState()` returns MISSING when no file exists, and OUTDATED when the recorded link and the JSON link are both known and differ. Everything else is READY. `onCreate` and `onGranted` both ask the same function, so the label and the action follow the same rule. The outdated label is "更新"; the other two keep their present texts.

Take a device whose file came from link A, with A recorded, while the JSON now carries link B. Today the existence check is true, the label is "已下载", and a click installs the package from A. With the new lines A is compared with B, the state is OUTDATED, the label is "更新", and a click with a network downloads B. If the JSON still carries A, the state is READY, and the label and the click behave as they do now.

The next question is where the update goes while it downloads. Deleting the old file first and downloading to the same path is shorter, but an interrupted download would then leave the user with nothing usable, or perhaps with a partial file at `path`. I download to a second file, `googleinstall_update.apk`, and rename it over `path` in `onTaskComplete`. The cost is space for two packages during an update, which seems fair for a cache directory. The name keeps the `.apk` ending because the installer probably looks at it.

The target is chosen inside `startDownload`, after the link and network checks. If `c` already exists, the download goes to `updatePath`; otherwise it goes to `c` exactly as before. A leftover from an earlier interrupted update is deleted first, because it may belong to another link and must not be continued with the new one. To the downloader this should look like a first download to a free path, which is the same situation as after a cache clear today. How it treats its own history for a reused path still has to be checked on a device.

For a download, the record is written only on completion, and only when the package has reached `path`. If an update stops halfway, the record still names A and the file from A is untouched, so the next opening offers "更新" again. If the rename fails, the finished package is installed from `updatePath`, the label stays "更新", and the record stays as it was. In the normal case the label becomes "已下载" and `installApk(c)` runs, as it does now.

Being offline needs care. Today a user with a downloaded file can install it without a network, because `onGranted` never reaches the network check when the file exists. If OUTDATED simply called `startDownload`, that user would get the `no_internet` toast instead of an installer. `updateApk` therefore checks `NetworkUtils.isConnected()` first and installs the old copy when there is no connection. That copy is always the previous complete one, because the update never touches it before completion.

Copies downloaded before the record exists are the other awkward case. Treating them as outdated would make every such user download the package again, even when the link has not moved. Ignoring them would leave them stuck on the old package. Instead, `recordUnknownApk()` runs in `onCreate` and, when a file has no record, writes the current link for it. The file counts as downloaded now, and the next link change is noticed. A link that changed before that first opening goes undetected, which I accept.

An empty or absent link needs no new handling. With an existing file, `apkState()` returns READY, so the click installs the file as before and nothing is recorded. Without a file, `startDownload` still shows "下载链接为空,无法下载". The parsing moves into `findSuiteUrl()` behind a lazy property, since the link is now needed as soon as the popup is created, and the comment about `optString` moves with it.

File errors on the record must not break the popup. A failed read returns null, which leads to READY, the same outcome as today. A failed write deletes the record, so a stale link cannot make a fresh package look outdated; the next opening then tries to record the link again. Reading one short line on the main thread is acceptable here.

Two limits remain. The comparison uses the whole link, so if the server puts a changing token into it, every opening would offer an update; links are probably stable per package, but that has to be checked with whoever supplies the JSON. Also, if the popup is closed and reopened while an update is running, a second click removes the unfinished file and starts again. `AppDialogs` builds the popup with a context and the suite string, and that constructor does not change.

A test should place a file at `path` and cover an equal record, a different record, no record, and an empty link, checking the label for each. For the different record it should check that an offline click installs the old file, and that an online click passes `updatePath` to the downloader while the old file is still present. Firing `onTaskComplete` should then leave the new content at `path`, the new link in the record and "已下载" on the button. A first download with no file present should still go straight to `path`.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup that downloads an APK from a URL held in a JSON string and hands the file to an
  * installer. The file has a fixed name in the external cache directory, and onCreate labels the
- * start button by whether that file exists. A click requests storage permissions. The permission
- * listener then either installs the existing file or starts a download. The download listener
+ * start button by whether that file exists and still matches the link in the JSON. The link of the
+ * finished download is kept in a small text file beside the APK. A click requests storage
+ * permissions. The permission listener then installs the existing file, starts a download, or
+ * updates an outdated file. An update is downloaded beside the old file and replaces it only when
+ * it is complete. The download listener
  * swaps the button for a progress bar, updates it with the task percent, and on completion
  * restores the button and installs the file.
  */
@@ -27,6 +30,8 @@
 import app.util.StringUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
+import java.io.IOException
 
 class GoogleInstallPopup(
     context: Context,
@@ -41,6 +46,14 @@
     val downloadT: TextView by lazy(::findDownloadText)
     val downloadPb: ProgressBar by lazy(::findDownloadProgress)
     val path: String by lazy { buildGoogleInstallPath(context) }
+    private val updatePath: String by lazy { buildGoogleInstallPath(context, "googleinstall_update.apk") }
+    private val urlRecord: File by lazy { File(buildGoogleInstallPath(context, "googleinstall_url.txt")) }
+    private val suiteUrl: String? by lazy(::findSuiteUrl)
+
+    /**
+     * How the APK at path compares with the link in the suite JSON.
+     */
+    private enum class ApkState { MISSING, OUTDATED, READY }
 
     override fun getImplLayoutId(): Int = R.layout.popup_google_install
 
@@ -48,16 +61,11 @@
         super.onCreate()
 
         findViewById<View>(R.id.icon_close)!!.setDebouncedClickListener(block = ::onCloseClicked)
-        // Both branches show the button and hide the progress row; only the label differs.
-        if (FileUtils.isFileExists(path)) {
-            startDownloadT.text = "已下载"
-            startDownloadT.visibility = VISIBLE
-            downloadRy.visibility = GONE
-        } else {
-            startDownloadT.text = "下载"
-            startDownloadT.visibility = VISIBLE
-            downloadRy.visibility = GONE
-        }
+        recordUnknownApk()
+        // Every state shows the button and hides the progress row; only the label differs.
+        startDownloadT.text = buttonLabel(apkState())
+        startDownloadT.visibility = VISIBLE
+        downloadRy.visibility = GONE
         startDownloadT.setDebouncedClickListener(block = ::onInstallClicked)
     }
 
@@ -95,10 +103,10 @@
          */
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             if (allGranted) {
-                if (FileUtils.isFileExists(popup.path)) {
-                    popup.installApk(popup.path)
-                } else {
-                    popup.startDownload(popup.path)
+                when (popup.apkState()) {
+                    ApkState.READY -> popup.installApk(popup.path)
+                    ApkState.MISSING -> popup.startDownload(popup.path)
+                    ApkState.OUTDATED -> popup.updateApk(popup.path)
                 }
             } else {
                 ToastHelper.showShortToast(ResourceStrings.getString(R.string.no_storage_permission))
@@ -106,15 +114,79 @@
         }
     }
 
-    private fun buildGoogleInstallPath(context: Context): String {
-        return "${context.externalCacheDir}/googleinstall.apk"
+    private fun buildGoogleInstallPath(context: Context, fileName: String = "googleinstall.apk"): String {
+        return "${context.externalCacheDir}/$fileName"
+    }
+
+    private fun findSuiteUrl(): String? {
+        // optString gives an empty string when the key is absent, which the isEmpty checks catch;
+        // the result is null only when toJsonObject returns null.
+        return JsonUtils.toJsonObject(googleSuiteStr)?.optString("suite_download_url")
+    }
+
+    private fun apkState(): ApkState {
+        if (!FileUtils.isFileExists(path)) {
+            return ApkState.MISSING
+        }
+        val url = suiteUrl
+        // Without a link there is nothing to update to, so the existing file is used.
+        if (url == null || StringUtils.isEmpty(url)) {
+            return ApkState.READY
+        }
+        val recordedUrl = readRecordedUrl()
+        return if (recordedUrl == null || recordedUrl == url) ApkState.READY else ApkState.OUTDATED
+    }
+
+    private fun buttonLabel(state: ApkState): String {
+        return when (state) {
+            ApkState.MISSING -> "下载"
+            ApkState.OUTDATED -> "更新"
+            ApkState.READY -> "已下载"
+        }
+    }
+
+    /**
+     * A file without a record is taken to match the current link, so that the next change of the
+     * link is noticed.
+     */
+    private fun recordUnknownApk() {
+        val url = suiteUrl
+        if (url == null || StringUtils.isEmpty(url)) {
+            return
+        }
+        if (FileUtils.isFileExists(path) && !urlRecord.exists()) {
+            writeRecordedUrl(url)
+        }
+    }
+
+    private fun readRecordedUrl(): String? {
+        return try {
+            if (urlRecord.exists()) urlRecord.readText() else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun writeRecordedUrl(url: String) {
+        try {
+            urlRecord.writeText(url)
+        } catch (e: IOException) {
+            // A stale link would make the new file look outdated; no record is better.
+            urlRecord.delete()
+        }
+    }
+
+    private fun updateApk(c: String) {
+        // Without a network the old copy can still be installed.
+        if (NetworkUtils.isConnected()) {
+            startDownload(c)
+        } else {
+            installApk(c)
+        }
     }
 
     private fun startDownload(c: String) {
-        val obj = JsonUtils.toJsonObject(googleSuiteStr)
-        // optString gives an empty string when the key is absent, which the isEmpty check catches;
-        // url is null only when toJsonObject returns null.
-        val url: String? = obj?.optString("suite_download_url")
+        val url = suiteUrl
         if (url == null || StringUtils.isEmpty(url)) {
             ToastHelper.showShortToast("下载链接为空,无法下载")
             return
@@ -124,6 +196,11 @@
             ToastHelper.showShortToast(ResourceStrings.getString(R.string.no_internet))
             return
         }
+
+        // An existing copy stays in place until its update is complete. What an interrupted update
+        // left behind may belong to another link, so it is removed first.
+        File(updatePath).delete()
+        val target = if (FileUtils.isFileExists(c)) updatePath else c
 
         // The button is hidden and the progress row is reset to zero before the download starts,
         // so the percent from an earlier run is not shown.
@@ -139,16 +216,22 @@
             override fun onTaskComplete(task: DownloadTask?) {
                 super.onTaskComplete(task)
 
+                // The link is recorded only once the finished file is at c.
+                val inPlace = target == c || File(target).renameTo(File(c))
+                if (inPlace) {
+                    writeRecordedUrl(url)
+                }
+
                 ToastHelper.showShortToast("下载完成！！！")
 
-                startDownloadT.text = "已下载"
+                startDownloadT.text = buttonLabel(if (inPlace) ApkState.READY else ApkState.OUTDATED)
                 startDownloadT.visibility = VISIBLE
                 downloadRy.visibility = GONE
                 if (taskId > 0) {
                     FileDownloaderUtils.getInstance().unRegisterListener(this)
                 }
-                // Installs from c, the same path that was passed as the download target.
-                installApk(c)
+                // Installs from c, or from the download target if it could not be moved to c.
+                installApk(if (inPlace) c else target)
             }
 
             override fun onTaskRunning(task: DownloadTask?) {
@@ -165,7 +248,7 @@
             }
         }
 
-        taskId = FileDownloaderUtils.getInstance().startDownloading(url, c, 3, l)
+        taskId = FileDownloaderUtils.getInstance().startDownloading(url, target, 3, l)
     }
 
     private fun installApk(path: String) {
